A project button stays live while the work started by its click is still waiting or running in the background. An impatient second click queues the same action again, and nothing on screen shows that the first click was taken. A project button should accept one click at a time: it greys out when clicked and comes back once its action has ended, whether that action succeeded, failed or could not be started. If the button is made usable or unusable in the meantime, showing and hiding still happen at once, and the latest request decides whether it is enabled afterwards.

The click handler does one thing today: actionPerformed passes a Runnable to runInProjectExecutor, and that Runnable calls clickAction. The call returns to Swing straight away, which is right for responsiveness, but the button is left exactly as it was. Nothing records that a click is being handled, so the handler cannot tell a first click from a second one.

Take two quick clicks on an enabled button. Under the present lines each click reaches actionPerformed, each submits its own Runnable, and clickAction runs twice. Whether the two runs overlap or follow each other depends on the executor, which I have not checked, but either is bad for a source control operation: the second run starts from a state that the first has probably already changed. With the new lines the first click sets fActionRunning to true and disables the button, so the second submits nothing and clickAction runs once.

The place to solve this is the base class. The submission happens here, so both ends of the interval are known here, and a subclass only supplies clickAction. Asking every subclass to disable itself at the start and restore itself at the end would repeat the same fragile try and finally in each of them, and clickAction starts too late anyway: it runs only when the executor gets to it, and the gap before that is when a user is most likely to click again.

The code suggests one other route, the CountDownLatch that runInProjectExecutor returns. It counts down on normal and exceptional completion, which is the moment I want. But awaiting it in the click handler would block the Swing thread for the whole action, and awaiting it elsewhere would need an extra thread for each click. It is simpler to let the submitted work announce its own end, so the handler goes on ignoring the latch, and I extend the comment there to say why.

I also consider leaving the button enabled and silently dropping extra clicks. That prevents the double run but gives no feedback, and a button that looks live and does nothing is its own annoyance. Greying it out answers both halves of the problem. I still keep the explicit check of fActionRunning at the top of startClickAction, because fButton is protected and a subclass can enable it directly; the guard then holds even when the look of the button has been changed from outside.

Disabling the button brings in the second question, which is setUsable. Today it writes its argument straight into setEnabled and setVisible. If that stayed, a setUsable(true) arriving while the action runs would re-enable the button and undo the protection. Equally, if the end of an action simply called setEnabled(true), it would overrule a setUsable(false) that arrived during the run.

So there are two independent facts, what the owner asked for and whether an action is in progress, and the enabled state is derived from both. fUsable holds the first, fActionRunning the second, and updateEnabled sets the button enabled only when fUsable is true and fActionRunning is false. Since both setUsable and setActionRunning go through that one method, the order in which they happen does not matter.

As an example, suppose setUsable(true) is called while clickAction is running. The present lines call setEnabled(true) and setVisible(true), and the button is clickable again mid-action. The new lines store true in fUsable, compute true && !true, and so call setEnabled(false), while setVisible(true) still takes effect. When the action ends, fActionRunning becomes false, the expression is true, and the button is enabled. With setUsable(false) in the same spot the button is hidden at once, and the end of the action leaves it disabled.

Outside a running action setUsable must do what it does now. With fActionRunning false, the expression reduces to fUsable, so setEnabled receives the same argument as before. CancelButton calls setUsable(false) and then initializeToolTip, and it needs no change: its button ends up disabled and hidden as today. fUsable starts as true, because a fresh Swing button is enabled until someone says otherwise.

The end of the action needs care about threads. clickAction runs off the Swing thread, while setUsable is marked OnlyEDT and touches the component. I therefore do not reset the state directly from the background; runClickAction posts setActionRunning(false) with SwingUtilities.invokeLater. Both fields are then written on the Swing thread alone, so they need neither a lock nor volatile. It also avoids deadlock: if a clickAction waits for something on the Swing thread, this code holds nothing that could stand in its way.

Failures must not leave a dead button. If clickAction throws, the finally block still posts the release, and the exception travels on to the executor as it does now. If the submission itself fails, for instance because the executor is shut down and rejects the work, no background code will ever run to release anything. startClickAction catches that RuntimeException, resets the state on the spot and rethrows it, so Swing still sees the exception it would see today.

There are limits I accept. The button is released when clickAction returns, so a subclass that hands its real work to yet another thread gets the button back early; I state that in the comment on clickAction, since it is the contract an implementer needs. Disabling a button that has the keyboard focus also probably moves the focus to the next component. I do not pull it back afterwards, because by then the user may be typing somewhere else.

One thing has to be checked in the subclasses. If any of them calls fButton.setEnabled directly rather than setUsable, the end of an action will overwrite that value with the one derived from fUsable. Such a call should probably become setUsable, or at least be looked at. The signatures of setUsable and clickAction stay as they are, so nothing else has to be adapted to compile.

A test should use a small subclass whose clickAction blocks on a latch. It should click twice and find one invocation, with the button disabled but still visible meanwhile, then open the latch, flush the event queue and find the button enabled. Further cases should cover a clickAction that throws, setUsable(false) during the run leaving the button hidden and disabled afterwards, and setUsable(true) during the run not enabling it before the end. A rejecting executor is worth a case too, if the connection manager allows one to be put in place.

@@ -1,9 +1,11 @@
 /*
  * Base for project buttons: the constructor builds a platform-adjusted MJButton whose text is
  * looked up from a message id and wires its click to run the subclass's clickAction on the
- * connection manager's executor, off the Swing thread. Subclasses supply clickAction and
+ * connection manager's executor, off the Swing thread. From the click until clickAction has ended
+ * the button is disabled and takes no further click. Subclasses supply clickAction and
  * getToolTip and call initializeToolTip themselves once their own state is set, as CancelButton
- * does. setUsable enables and shows the button together, or disables and hides it together.
+ * does. setUsable enables and shows the button together, or disables and hides it together; while
+ * an action is running the button stays disabled and is only enabled again when the action ends.
  */
 package com.mathworks.sourcecontrol.cmcopies.widgets.buttons;
 
@@ -20,10 +22,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractProjectButton implements ProjectButton
 {
     protected final JButton fButton;
+
+    // Both flags are only touched on the Swing thread. The button is enabled when it is usable and
+    // no action is running; see updateEnabled.
+    private boolean fUsable = true;
+    private boolean fActionRunning = false;
 
     @ThreadCheck(access = OnlyEDT.class)
     public AbstractProjectButton(final String buttonMessageId)
@@ -82,23 +90,83 @@
             @Override
             public void actionPerformed(final ActionEvent ae)
             {
-                runInProjectExecutor(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        clickAction();
-                    }
-                });
-
+                startClickAction();
             }
         });
     }
 
     /**
+     * Disables the button and submits clickAction, unless an earlier click is still being handled.
+     * If the work cannot be submitted the button is released here, as nothing else would do it.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void startClickAction()
+    {
+        if (fActionRunning)
+        {
+            return;
+        }
+
+        setActionRunning(true);
+        try
+        {
+            runInProjectExecutor(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runClickAction();
+                }
+            });
+        }
+        catch (final RuntimeException e)
+        {
+            setActionRunning(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs clickAction on the calling thread and then, even if it threw, releases the button on the
+     * Swing thread.
+     */
+    private void runClickAction()
+    {
+        try
+        {
+            clickAction();
+        }
+        finally
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setActionRunning(false);
+                }
+            });
+        }
+    }
+
+    @ThreadCheck(access = OnlyEDT.class)
+    private void setActionRunning(final boolean running)
+    {
+        fActionRunning = running;
+        updateEnabled();
+    }
+
+    @ThreadCheck(access = OnlyEDT.class)
+    private void updateEnabled()
+    {
+        fButton.setEnabled(fUsable && !fActionRunning);
+    }
+
+    /**
      * Hands the runnable to the shared executor and returns a latch that counts down once it
      * finishes, normally or by exception, so a caller can await completion; the click handler
-     * ignores the latch.
+     * ignores the latch, since awaiting it would block the Swing thread, and lets the submitted
+     * work release the button itself.
      */
     protected static CountDownLatch runInProjectExecutor(final Runnable runnable)
     {
@@ -132,12 +200,16 @@
     @ThreadCheck(access = OnlyEDT.class)
     public void setUsable(final boolean usable)
     {
-        fButton.setEnabled(usable);
+        // Remembered so that the end of a running action restores the latest requested state.
+        fUsable = usable;
+        updateEnabled();
         fButton.setVisible(usable);
     }
 
     /**
-     * Execute the actions associated with this button.
+     * Execute the actions associated with this button. Called off the Swing thread. The button
+     * stays disabled until this method returns or throws, so work that it hands on to another
+     * thread does not keep the button disabled.
      */
     protected abstract void clickAction();
 }
